The progress pill loses its width animation whenever a progress update lands while the pill is moving. A collapse can freeze part-way and then expand again, a synced expand stalls mid-move, and frequent updates keep pushing the two-second delayed expand back. Interrupting a move also marks the shared expanded flag as if the move had finished. Updates should leave a move under way alone unless the flag it was following has since changed, and then it should turn round at once. Repeated requests for the same width should not restart it, and a replaced move must not touch the flag.

The width of the pill is driven from two sides. Someone calls expand or collapse directly, or updateProcess ends in syncExpandState, which compares the current width with the shared flag and starts a move when they disagree. The manager passes itself to updateProcess both for a freshly built view and for an existing one, so the second path runs on every non-null task update that gets that far. The trouble is that this comparison knows nothing about a move already in progress.

The present check treats only a width within 5 px of the expanded size as expanded. Everything else, including any width in the middle of an animation, counts as collapsed. During a move, on the other hand, the view changes the flag only when the animation ends. During the 500 ms of a direct collapse the flag is therefore still true while the view already counts as collapsed, and an update in that window concludes that the pill needs expanding.

With a density of 3 the collapsed width is 132 px and the expanded width is 501 px. Say a collapse has brought the pill to 300 px when an update arrives. Today isExpanded is false and isGlobalExpanded is true, so expand is called with the delay. It cancels the animator, the pill sits at 300 px for two seconds, and then it grows back to 501 px. The requested collapse is undone by a routine progress update.

There is a second effect in that same case. ValueAnimator calls onAnimationEnd when it is cancelled, not only when it completes, and the listener calls setGlobalExpanded without telling the two apart. So the interrupted collapse writes false although the pill never got there, and the later expand writes true. Any other reader of the flag sees a value that describes an unfinished move.

The delayed expand has a related weakness. Take a pill at 132 px with the flag at true and updates arriving once a second. Each update finds a mismatch, calls expand, removes the posted action and posts a new one two seconds out. The countdown never runs out, so the pill stays collapsed for as long as updates keep that pace. If an update comes during the expand animation instead, it stops the growth and waits another two seconds.

The root cause is that a move has no identity. A Runnable field covers the waiting stage and a ValueAnimator field covers the running stage, and neither records where the pill is going or why. I want one object for the whole move, WidthTransition, which holds its direction, its manager and its animator once that exists. A single field, widthTransition, is non-null from the request until the end or the cancellation, so both stages can be asked the same questions.

A narrower fix would be to return early from syncExpandState whenever something is pending or running. That cures the freezing, but it goes too far: if a view is waiting to expand because the flag was true, and the flag then becomes false elsewhere, the update should be able to call the expand off. Today's check misses this as well, because a collapsed view and a false flag agree and the posted expand still fires.

So the transition also records whether it leads the flag, meaning the flag did not yet hold its target when the move was requested. A leading move is a direct request whose result has not been published, and an update must not overrule it. A move that does not lead merely carries out what the flag already said, and it goes on only while the flag still says so. Passing an extra origin argument would work too, but comparing with the flag at creation keeps the signatures of expand and collapse as they are.

In the 300 px example the new check finds a leading collapse and returns. The animation carries on to 132 px, and only then does the flag become false. In the once-a-second example the first update creates the transition, the second finds it heading where the flag points and leaves it alone, and the pill begins to grow two seconds after the first update.

When a following move has to turn round, the delay needs thought. A collapse in that position is always animating, since collapse never waits, so a delayed expand would leave the pill at an in-between width for two seconds. I therefore pass the delay from syncExpandState only when no transition exists. A pill at rest still waits two seconds before it opens, and a pill in motion reverses immediately.

Direct requests need the same care, so expand and collapse share one entry, requestWidth. A request for the direction already being animated is a no-op. A delayed request during a wait keeps the first countdown, while an undelayed one replaces the wait and starts straight away. If the pill already has the requested width, any waiting move is dropped and the flag is set at once, just as the present early return does. This assumes all requests carry the same manager, which is probably so since the flag is meant to be shared.

Cancellation must now be silent. I clear widthTransition before cancelling the animator, and the end listener publishes only if its own transition is still the current one. The field also has to be assigned before run is called, so that an animation which ends very quickly still recognises itself. Clearing the field before calling setGlobalExpanded matters too, in case the manager reacts by requesting another width.

Cleanup is the one place where I keep the old result on purpose. Today, cleaning up in the middle of an animation publishes the target through the cancelled listener, which means a pill whose view goes away half a second too early still leaves the user's choice behind. Dropping that would lose an expand made just before leaving a screen. So cleanup publishes the direction of a move that was animating, while a move that was still waiting is discarded without a word, as now. setExpandedImmediately keeps writing only the layout width and cancels nothing.

Tests should drive the main looper clock and look at the layout width and the flag together. One should collapse an expanded pill, send an update half-way and expect 44dp with the flag false. Another should send updates every second with the flag true and expect the pill to open after the first two seconds. A third should clear the flag during the wait, send an update and expect the pill to stay closed. Two more are worth having: a collapse issued during an expand must not set the flag to true at any point, and cleanup during an expand must leave it true.

@@ -3,7 +3,8 @@
  * between a 44dp circle and a 167dp pill with a status label. Each updateProcess call chooses one
  * of two modes. A queued task shows a looping Lottie spinner and an "N in line" label. A started
  * task shows a ring with a percentage, advanced by a per-second timer or set from the reported
- * ratio. Width changes are animated, and the target comes from the shared expanded flag on
+ * ratio. Width changes are animated one at a time, an update does not disturb a change that is
+ * still wanted, and a view at rest takes its target from the shared expanded flag on
  * AIGenProgressManager. A tap runs the external listener and then navigates through
  * AIGenProgressClickHandler, and detaching from the window stops all timers and animations.
  */
@@ -78,13 +79,10 @@
     // Handler
     private Handler mainHandler;
     /**
-     * Kept so a delayed expand can be removed from mainHandler before it fires.
-     */
-    private Runnable pendingExpandAction;
-    /**
-     * Non-null only while an expand or collapse runs; the end listener resets it to null.
-     */
-    private ValueAnimator expandCollapseAnimator;
+     * Non-null while an expand or collapse waits out its delay or animates; reset to null when it
+     * ends or is cancelled.
+     */
+    private WidthTransition widthTransition;
 
     // 数据
     private AiGeneratorPlanVO model;
@@ -242,60 +240,7 @@
      * 展开视图 (带可选延迟)
      */
     public void expand(AIGenProgressManager manager, boolean delayed) {
-        cancelExpandCollapseAnimation();
-
-        // A view with no layout params counts as width 0, so it is never treated as already
-        // expanded.
-        int currentWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
-        // A 5 px tolerance absorbs rounding: at density 3, 167dp is 501 px, so any width from 497
-        // to 505 counts as expanded and only the manager flag is set.
-        if (Math.abs(currentWidth - dpToPx(WIDTH_EXPANDED)) < 5) {
-            manager.setGlobalExpanded(true);
-            return;
-        }
-
-        // The start width is read when the action runs, not when it is scheduled, because the
-        // width may change during the 2 s delay.
-        Runnable expandAction = () -> {
-            // Cleared first so a later cancel does not try to remove an action that has already
-            // run.
-            pendingExpandAction = null;
-
-            int startWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
-            int endWidth = dpToPx(WIDTH_EXPANDED);
-
-            expandCollapseAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-            expandCollapseAnimator.setDuration(EXPAND_ANIMATION_DURATION);
-            expandCollapseAnimator.addUpdateListener(animation -> {
-                int width = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                    // The width is written back each frame, which makes the parent lay the view
-                    // out again at the new size.
-                    setLayoutParams(params);
-                }
-            });
-            expandCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expandCollapseAnimator = null;
-                    // The shared flag turns true only after the animation ends, not when the
-                    // expand is requested.
-                    manager.setGlobalExpanded(true);
-                }
-            });
-            expandCollapseAnimator.start();
-        };
-
-        if (delayed) {
-            // Stored so cancelExpandCollapseAnimation, or a later collapse, can drop the expand
-            // before the 2 s have passed.
-            pendingExpandAction = expandAction;
-            mainHandler.postDelayed(pendingExpandAction, EXPAND_DELAY);
-        } else {
-            expandAction.run();
-        }
+        requestWidth(manager, true, delayed ? EXPAND_DELAY : 0);
     }
 
     /**
@@ -303,51 +248,49 @@
      */
     public void collapse(AIGenProgressManager manager) {
         // Drops any pending delayed expand as well, so a collapse issued during the delay wins.
+        // Unlike expand, collapse is never delayed.
+        requestWidth(manager, false, 0);
+    }
+
+    /**
+     * 请求目标宽度 (展开/收起的统一入口)
+     */
+    private void requestWidth(AIGenProgressManager manager, boolean expanding, long delay) {
+        boolean settled = isAtWidth(expanding);
+
+        // A move already heading there is kept: a running one is never restarted, and a repeated
+        // delayed request does not push the first countdown back.
+        if (widthTransition != null && widthTransition.expanding == expanding
+                && (widthTransition.isAnimating() || (delay > 0 && !settled))) {
+            return;
+        }
+
         cancelExpandCollapseAnimation();
 
-        int currentWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
-        if (Math.abs(currentWidth - dpToPx(WIDTH_COLLAPSED)) < 5) {
-            manager.setGlobalExpanded(false);
+        if (settled) {
+            manager.setGlobalExpanded(expanding);
             return;
         }
 
-        // Unlike expand, collapse is never delayed and animates from the width read above.
-        int startWidth = currentWidth;
-        int endWidth = dpToPx(WIDTH_COLLAPSED);
-
-        expandCollapseAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-        expandCollapseAnimator.setDuration(EXPAND_ANIMATION_DURATION);
-        expandCollapseAnimator.addUpdateListener(animation -> {
-            int width = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                setLayoutParams(params);
-            }
-        });
-        expandCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expandCollapseAnimator = null;
-                manager.setGlobalExpanded(false);
-            }
-        });
-        expandCollapseAnimator.start();
+        // Assigned before it starts, because the end listener only accepts the current transition.
+        widthTransition = new WidthTransition(manager, expanding);
+        if (delay > 0) {
+            mainHandler.postDelayed(widthTransition, delay);
+        } else {
+            widthTransition.run();
+        }
     }
 
     /**
      * 取消正在进行的展开/收起动画
      */
     private void cancelExpandCollapseAnimation() {
-        if (pendingExpandAction != null) {
-            mainHandler.removeCallbacks(pendingExpandAction);
-            pendingExpandAction = null;
-        }
-        // Only a running animator is cancelled; this keeps two width animations from writing
-        // layout params at the same time.
-        if (expandCollapseAnimator != null && expandCollapseAnimator.isRunning()) {
-            expandCollapseAnimator.cancel();
-            expandCollapseAnimator = null;
+        WidthTransition cancelled = widthTransition;
+        // Cleared first: cancelling an animator also fires onAnimationEnd, and a transition that
+        // is no longer current must not change the shared flag.
+        widthTransition = null;
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
 
@@ -357,10 +300,30 @@
     public void setExpandedImmediately(boolean expanded) {
         // Only the layout width changes: no animation is cancelled, the manager flag is left
         // unchanged, and nothing happens if the view has no layout params yet.
-        int width = expanded ? dpToPx(WIDTH_EXPANDED) : dpToPx(WIDTH_COLLAPSED);
+        applyWidth(targetWidth(expanded));
+    }
+
+    private int targetWidth(boolean expanded) {
+        return dpToPx(expanded ? WIDTH_EXPANDED : WIDTH_COLLAPSED);
+    }
+
+    private int currentWidth() {
+        // A view with no layout params counts as width 0, so it is never treated as already
+        // expanded.
+        return getLayoutParams() != null ? getLayoutParams().width : 0;
+    }
+
+    private boolean isAtWidth(boolean expanded) {
+        // A 5 px tolerance absorbs rounding: at density 3, 167dp is 501 px, so any width from 497
+        // to 505 counts as expanded.
+        return Math.abs(currentWidth() - targetWidth(expanded)) < 5;
+    }
+
+    private void applyWidth(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = width;
+            // Writing the params back makes the parent lay the view out again at the new size.
             setLayoutParams(params);
         }
     }
@@ -433,7 +396,7 @@
         }
 
         // Runs after every non-null update, so a view that is reused or newly added picks up the
-        // shared expanded state.
+        // shared expanded state; a width change that is still wanted is not disturbed.
         syncExpandState(manager);
     }
 
@@ -441,22 +404,22 @@
      * 同步展开/收起状态
      */
     private void syncExpandState(AIGenProgressManager manager) {
-        int currentWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
-        int expandedWidth = dpToPx(WIDTH_EXPANDED);
-        int collapsedWidth = dpToPx(WIDTH_COLLAPSED);
-
-        // The view counts as expanded only within 5 px of the expanded width; any other width,
-        // including mid-animation, counts as collapsed.
-        boolean isExpanded = Math.abs(currentWidth - expandedWidth) < 5;
         boolean shouldBeExpanded = manager.isGlobalExpanded();
 
-        if (isExpanded == shouldBeExpanded) {
+        if (widthTransition != null) {
+            // The width says nothing useful during a move, so its direction is compared instead.
+            // A move that leads the flag is a direct request and is left to finish.
+            if (widthTransition.leadsFlag || widthTransition.expanding == shouldBeExpanded) {
+                return;
+            }
+        } else if (isAtWidth(true) == shouldBeExpanded) {
             return; // 状态已同步
         }
 
         if (shouldBeExpanded) {
-            // Expanding waits 2 s, while collapsing (below) starts at once.
-            expand(manager, true); // 带延迟展开
+            // A view at rest waits 2 s before expanding; one caught while collapsing turns round
+            // at once, so it does not sit at a partial width. Collapsing (below) never waits.
+            expand(manager, widthTransition == null);
         } else {
             collapse(manager);
         }
@@ -590,7 +553,13 @@
      */
     public void cleanup() {
         stopProgressTimer();
+        WidthTransition interrupted = widthTransition;
         cancelExpandCollapseAnimation();
+        // The view is going away mid-animation, so the chosen state is handed to the shared flag
+        // for the next view. A move still waiting for its delay is simply dropped.
+        if (interrupted != null && interrupted.isAnimating()) {
+            interrupted.manager.setGlobalExpanded(interrupted.expanding);
+        }
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -613,4 +582,59 @@
         // Truncates toward zero: 167dp at density 2.75 gives 459.25, which becomes 459 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * 一次展开/收起过程，包含等待延迟和动画两个阶段
+     */
+    private final class WidthTransition implements Runnable {
+
+        private final AIGenProgressManager manager;
+        private final boolean expanding;
+        /**
+         * True when the shared flag did not hold this target yet at the time of the request.
+         */
+        private final boolean leadsFlag;
+        /**
+         * Null until the delay is over and the animation starts.
+         */
+        private ValueAnimator animator;
+
+        WidthTransition(AIGenProgressManager manager, boolean expanding) {
+            this.manager = manager;
+            this.expanding = expanding;
+            this.leadsFlag = manager.isGlobalExpanded() != expanding;
+        }
+
+        @Override
+        public void run() {
+            // The start width is read here, not at the request, because it may change during the
+            // delay.
+            animator = ValueAnimator.ofInt(currentWidth(), targetWidth(expanding));
+            animator.setDuration(EXPAND_ANIMATION_DURATION);
+            animator.addUpdateListener(animation -> applyWidth((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (widthTransition != WidthTransition.this) {
+                        return; // 已被取消
+                    }
+                    widthTransition = null;
+                    // The shared flag changes only after the animation has really finished.
+                    manager.setGlobalExpanded(expanding);
+                }
+            });
+            animator.start();
+        }
+
+        boolean isAnimating() {
+            return animator != null;
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
